On the login agreements screen, the button is the last item of the scrolling content. When the image and the agreements are taller than the window, the button starts below the visible area, and the user has to scroll to the end to find out how to continue. Please keep the button on screen at the bottom at all times, while the image and agreements scroll above it. Nothing should be hidden behind the button, and it must stay clear of the system bars. Its look, side margins and click behaviour should not change.

The present screen is a `Scaffold` with only a `topBar`, and everything else sits in one `Column` that takes `paddingValues`. The header comment calls the screen scrollable and puts the filled button after the agreements content. `BravetroButton.Filled` is therefore a child of the same scrolling column as `AgreementsCentralContent`, and it moves with that content.

The `Spacer` with `weight(1f)` only helps when there is height left over. It then pushes the button down to the bottom of the window, which looks right on a tall screen with short agreements. Once the content is taller than the window, the spacer has nothing to receive, and the button lands directly after the agreements, out of sight until the user scrolls. The cause is where the button sits in the tree, so no change to the spacer can fix it.

Two structures would keep the button in place. One is an outer column with a weighted scrolling column inside it and the button below. That works, but it nests the whole body one level deeper just to get a fixed footer. `Scaffold` already has a `bottomBar` slot for this purpose, and it reports the height of that bar through `paddingValues`. The column already applies `paddingValues` as its first padding, so the body ends where the button area begins without any further work there. I choose the slot, and the spacer then has no job left.

The slot has one trap, which is window insets. Without a bottom bar, `Scaffold` adds the bottom system inset to `paddingValues`, and the button gets it because it is inside the column. A bottom bar is placed against the bottom edge of the `Scaffold` and receives no inset of its own, so a button moved there unchanged could sit under the navigation bar. I wrap it in a `Column` that applies the horizontal and bottom sides of `ScaffoldDefaults.contentWindowInsets`. That is the default value `Scaffold` uses for its content, and this call does not override it, so the button keeps the same clearance as before. The top side is left out because it would only add empty space above the button.

The wrapper also takes the full width. The button is then still measured with a loose width and placed at the start edge, as it is for a child of a start-aligned column, and this also holds in right-to-left layouts. The button keeps its 15dp padding at the start, top and end, its `bottomButtonState` and its `onButton` callback. The top 15dp now separates the button from the scrolling body at every scroll position.

Take a window with 700dp between the top bar and the bottom inset, a 200dp image, 900dp of agreements, and a button that takes 65dp with its top padding. Today these stack to 1165dp, so the button lies entirely below the first 700dp and is fully visible only after 465dp of scrolling. With the button in the slot, the body gets 635dp for 1100dp of content. The scroll distance to the end is still 465dp, but the button is visible from the first frame.

With only 300dp of agreements, today's stack is 565dp and the spacer takes the remaining 135dp, so the button sits at the bottom. In the new layout the 500dp of content leaves the same 135dp empty in the 635dp body, and the button is in the same place. On a very short window the button does take height from the body permanently, which follows directly from keeping it visible. Whether it can be pressed before the agreements are accepted probably depends on `bottomButtonState`, which I pass through unchanged.

A Compose UI test should render the screen with agreements taller than the window and assert that the button is displayed without scrolling and that a click calls `onButton` once. It should also scroll to the end and check that the last agreement lies above the button. A second case with short content should pin the button to the bottom. The header comment and the comment on `paddingValues` describe the old arrangement, so both have to be corrected.

@@ -1,6 +1,7 @@
 /*
- * Renders a scrollable screen entirely from a LoginNoShopAgreementsUIState: a top bar, an optional
- * centred image, the agreements content, then a filled button. It keeps no state of its own
+ * Renders a screen entirely from a LoginNoShopAgreementsUIState: a top bar, a scrolling body with
+ * an optional centred image and the agreements content, then a filled button that stays in place
+ * below the body. It keeps no state of its own
  * besides the scroll position. Every user input leaves through the two callbacks: button clicks go
  * to onButton and agreements events go to onAgreementsAction.
  */
@@ -9,14 +10,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,11 +39,36 @@
     onButton: () -> Unit,
     onAgreementsAction: (AgreementsAction) -> Unit,
 ) {
-    // Scaffold hands the top bar's space to the content lambda as paddingValues, and applying it
-    // first keeps the column from drawing under the bar.
+    // Scaffold hands the space of both bars to the content lambda as paddingValues, and applying it
+    // first keeps the column from drawing under the top bar or behind the button.
     Scaffold(
         topBar = {
             BravetroTopBar(state = state.topBarState)
+        },
+        bottomBar = {
+            // Scaffold does not inset its bottom bar, so the insets it uses for the content are
+            // applied here to keep the button clear of the system bars.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .windowInsetsPadding(
+                        ScaffoldDefaults.contentWindowInsets.only(
+                            WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
+                        )
+                    )
+            ) {
+                // Padding is set on start, top and end only, so no bottom margin is added under
+                // the button.
+                BravetroButton.Filled(
+                    state = state.bottomButtonState,
+                    modifier = Modifier.padding(
+                        start = 15.dp,
+                        top = 15.dp,
+                        end = 15.dp
+                    ),
+                    onClick = onButton
+                )
+            }
         }
     ) { paddingValues ->
         Column(
@@ -73,22 +102,6 @@
                 Modifier,
                 onAction = onAgreementsAction
             )
-
-            // Weighted spacer between the content and the button, so any height it receives pushes
-            // the button downward.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // Padding is set on start, top and end only, so no bottom margin is added under the
-            // button.
-            BravetroButton.Filled(
-                state = state.bottomButtonState,
-                modifier = Modifier.padding(
-                    start = 15.dp,
-                    top = 15.dp,
-                    end = 15.dp
-                ),
-                onClick = onButton
-            )
         }
     }
 }
